The handling of a failed request is written out twice in this class, once for the listener set up at construction and once for the one handed out by getErrorListener. The two differ only in that the first also logs. A change to how failures are handled can easily reach one and miss the other. Keep that handling in a single place, with no change in what either listener does.

Two anonymous Response.ErrorListener classes do nearly the same work here. The one assigned to errorListener in the constructor checks that the tag is not "homeInfos", dismisses loadingProgress if it is non-null and showing, logs the tag and the error, and shows a toast built by VolleyErrorHelper. The one returned by getErrorListener has the same tag check, the same dismissal and the same toast, but no log call. The comments say this is deliberate: deliverError uses the first, and the second is a separate listener that does not log. So the real difference is one statement, while everything around it has to be kept in step by hand.

I want one private method that builds the listener and takes a boolean saying whether to log. The constructor asks for the logging variant and getErrorListener for the silent one. The simpler idea of having the constructor assign getErrorListener() directly loses the log line. Logging first and then delegating to the silent listener keeps the line but moves it ahead of the dismissal. With the flag, the order in the logging case stays dismiss, log, toast. Sharing only the dismissal would leave the tag check or the toast duplicated, so I prefer to share the whole body.

Take a request tagged "login" whose dialog is showing, failing with an error whose toString() is "com.android.volley.TimeoutError". Today the constructor's listener closes the dialog, logs "onErrorResponse   --------tag = login---------   com.android.volley.TimeoutError" and shows the toast. Afterwards createErrorListener(true) does the same three things in the same order. For the same request, the listener from getErrorListener closes the dialog and toasts without logging, both now and with createErrorListener(false). With the tag "homeInfos", both listeners skip the dismissal and still toast, and only the first logs.

Calling a private method from the constructor is safe at that point, because it only creates an object. loadingProgress, mContext and getTag() are read when an error arrives, not when the listener is built, so it does not matter that the dialog is opened after the assignment. getErrorListener still returns a new object on each call, so its existing comment stays true, as does the one above the constructor's assignment. The flag is a final parameter so that the anonymous class can capture it under older Java levels as well. Neither the constructor's signature nor getErrorListener's changes, so the network service that creates these requests with various tags and dialog settings needs no adjustment.

A test should pin down the one difference and the shared part. An error sent through each listener should close a showing dialog and produce one toast, with a log line only from the constructor's listener. A second case with the "homeInfos" tag should confirm that both still toast, and a request created without a dialog should pass through the null check without failing. The toast and log helpers are static, so such a test probably needs some way to intercept them, which I still have to check.

@@ -185,24 +185,7 @@
 			}
 		};
 		// Used by deliverError; it shows a toast but does not notify postListener.
-		errorListener = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if (!"homeInfos".equalsIgnoreCase((String) getTag())) {
-					if (loadingProgress != null) {
-						if (loadingProgress.isShowing()) {
-							loadingProgress.dismiss();
-						}
-					}
-				}
-				NoteUtil.log("Volley",
-					"onErrorResponse   --------tag = " + getTag()
-						+ "---------   "
-						+ error.toString());
-				NoteUtil.showSpecToast(mContext,
-					VolleyErrorHelper.getMessage(error, mContext));
-			}
-		};
+		errorListener = createErrorListener(true);
 
 		if (!"homeInfos".equalsIgnoreCase((String) getTag())) {
 			if ((postListener instanceof Activity) && showLoadingDialog) {
@@ -297,6 +280,14 @@
 	 */
 	@Override
 	public Response.ErrorListener getErrorListener() {
+		return createErrorListener(false);
+	}
+
+	/**
+	 * Shared error handling: dismisses the dialog, logs the error only when logError is true, then
+	 * shows a toast.
+	 */
+	private Response.ErrorListener createErrorListener(final boolean logError) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -306,6 +297,12 @@
 							loadingProgress.dismiss();
 						}
 					}
+				}
+				if (logError) {
+					NoteUtil.log("Volley",
+						"onErrorResponse   --------tag = " + getTag()
+							+ "---------   "
+							+ error.toString());
 				}
 				NoteUtil.showSpecToast(mContext,
 					VolleyErrorHelper.getMessage(error, mContext));
